When the cache goes over its limit, trimming does not remove the oldest data first. The folders are emptied in a fixed order, so the first one can lose fairly recent files while much older ones survive in the others. Old files inside a recently changed subfolder are never considered at all. Trimming should remove the oldest expired files across all cache folders, at any depth, and stop once enough is freed. Files that are not yet expired must stay. Folders emptied this way should still disappear, and an unreadable folder should be passed over.

The loop in trimFiles takes the folders in list order. Each one goes to deleteFilesRecursively with whatever budget is left, and the loop ends as soon as freeSpace reaches sizeToFree. The oldest-first comparator travels along with each call, so it can only order entries inside the folder being handled. Nothing ever compares a file in the first folder with a file in the third.

A second problem sits in the recursive walk. It visits only the children that the filter accepts, and subdirectories go through the same filter. Under trimFiles that filter is an age test, so a subfolder modified recently is skipped with everything in it. A folder's modification time says when an entry was last added or removed there, not how old its contents are, so one new file can shield any number of stale ones.

Take an excess of 30 MB with a three-day cutoff. The first folder holds two 20 MB files, five and four days old, and the third holds a 40 MB file that is thirty days old. Today the first folder supplies the five-day file, still has 10 MB of budget, and supplies the four-day file as well. freeSpace is then 40 MB, the loop stops, and the thirty-day file is never looked at.

With one ordering over everything, the thirty-day file comes first. Deleting it brings freeSpace to 40 MB, which is not below 30 MB, so the next pass breaks out and both younger files survive. The same number of bytes is freed, but it comes from the data least likely to be wanted again.

The other case is a subfolder changed an hour ago that contains a 50 MB file from sixty days back and a 1 MB file written just now. Today the subfolder fails the age test and contributes nothing, however large the excess is. In the new walk a folder that holds something is entered without asking the filter. The 50 MB file is accepted as a candidate, the 1 MB file is rejected, and the subfolder stays because it still has content.

So I split the work into gathering and deleting. trimFiles first collects every deletable entry from all the folders into one list, sorts that list with the comparator it already has, and then deletes from the front until the target is met. The age filter, the comparator and the check on sizeToFree keep their roles; what changes is the scope over which the ordering applies.

A smaller fix would be to let the filter accept every directory. That would open up the recently changed subfolders, but the folders would still be drained one after another, and a freshly created empty subfolder would become fair game. Sorting the top-level folders by their own modification time is no better, because that value has the same weakness as it has for subfolders.

I keep deleteFilesRecursively as the thing that actually deletes. It is public, so other code may depend on its signature and on how it filters directories, and I leave its behaviour alone. trimFiles now hands it one candidate at a time together with the remaining budget, so the counting of freed bytes still goes through the same method. Only its comment about trimFiles needs correcting, since the age test no longer hides whole subfolders there.

Empty folders need some care. An empty subfolder is a candidate only if the filter accepts it, so one that was just created for a pending write is kept. An entry in the list passed to trimFiles that is itself empty, or is not a folder, becomes a candidate without the age test. It takes its place in the sorted order by its modification time, like everything else.

Folders emptied by the trimming itself cannot be judged by age afterwards, because deleting a child refreshes the parent's modification time. Instead I climb from each deleted candidate and try to delete its parent. File.delete refuses a directory that still has content, so the climb ends at the first folder in use without a separate emptiness check that could go stale. The set of listed folders bounds it: a listed folder may be removed, but nothing above it is ever touched. If the candidate is itself a listed folder, the climb does not start.

A folder that cannot be listed returns null from list, and I treat that as filled. It is therefore entered rather than offered for deletion, and the walk returns at once when listFiles gives null as well. The remaining folders are still searched. If one listed folder happens to lie inside another, a file may be gathered twice; the second attempt finds it gone and should add nothing to freeSpace.

The price is that all the folders are walked before the first deletion, whereas the present loop can stop after the first one. AppInitializer runs cleanCache on a new CacheCleaner, so this probably lands in startup, but only when the cache is over its limit. There is also a longer gap between the age test and the deletion, in which an old file could be rewritten. I accept that, because a cache file can be produced again and the present code has a similar, shorter gap.

The note at the top of the class describes a folder-by-folder pass, so it has to change with the code, and trimFiles should document the order it now guarantees. Iterator loses its only use there and gives way to Collections, HashSet and Set. Nothing changes in the signature of trimFiles, so whoever calls it keeps compiling and passes the same arguments.

A test should build several temporary folders and set ages with setLastModified. It should pin that the oldest file goes first even when it sits in the last folder, that deletion stops once the target is reached, and that an old file in a recently changed subfolder is removed while its new neighbour stays. It should also check that a subfolder emptied by trimming vanishes, that a fresh empty subfolder survives, and that the parent of a listed folder is still there afterwards. The modification times of the subfolders must be set last, since creating files in them resets the value.

@@ -1,9 +1,11 @@
 /*
  * Keeps three cache folders under a size limit taken from SdkContext config. cleanCache gets the
  * folders from getCacheDirs, sums them with getTotalSize and checks isOverLimit. When the total is
- * over the limit, it passes the excess to trimFiles, which calls deleteFilesRecursively on each
- * folder with an age filter and an oldest-first comparator until enough bytes are freed. The limit
- * and the age are reread from config on every call, and no state is kept between calls.
+ * over the limit, it passes the excess to trimFiles. That method gathers the expired files of all
+ * folders into one list, sorts it oldest first and hands the entries one by one to
+ * deleteFilesRecursively until enough bytes are freed. Age therefore decides what goes, not the
+ * folder a file happens to be in. The limit and the age are reread from config on every call, and
+ * no state is kept between calls.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -15,9 +17,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheCleaner {
 
@@ -51,9 +55,9 @@
                 Logger.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 112) + file.getAbsolutePath());
                 file.delete();
             } else {
-                // Only children accepted by the filter are visited. Under trimFiles the age test
-                // also applies to subdirectories, so a recently modified folder is skipped along
-                // with everything in it.
+                // Only children accepted by the filter are visited, subdirectories included, so a
+                // rejected folder is skipped along with everything in it. trimFiles does not rely
+                // on this walk: it passes in single files and empty folders.
                 File[] files = file.listFiles(fileFilter);
                 if (files == null)
                     return freeSpace;
@@ -109,6 +113,9 @@
     }
 
     /**
+     * Deletes expired files, oldest first across all the given folders and their subfolders, until
+     * sizeToFree bytes are freed or no expired file is left. Folders emptied on the way are removed
+     * too, up to and including the given ones.
      * Does nothing for a null or empty list or for a sizeToFree of zero or less.
      */
     public void trimFiles(List<File> dirs, long sizeToFree) {
@@ -136,17 +143,86 @@
                 };
                 Comparator<File> comparator = getFileTimeComparator();
                 long freeSpace = 0L;
-                Iterator<File> i = dirs.iterator();
-
-                // Folders are handled in list order, each one given only the budget still left,
-                // and the loop stops once the target is met.
-                while (i.hasNext() && freeSpace < sizeToFree) {
-                    File dir = i.next();
-                    freeSpace += deleteFilesRecursively(dir, sizeToFree - freeSpace, deleteCondition, comparator);
+                Set<File> roots = new HashSet<>(dirs);
+                List<File> candidates = collectCandidates(dirs, deleteCondition);
+                // One order for all folders, so the position of a folder in the list does not matter
+                Collections.sort(candidates, comparator);
+
+                for (File candidate : candidates) {
+                    if (freeSpace >= sizeToFree) {
+                        break;
+                    }
+                    freeSpace += deleteFilesRecursively(candidate, sizeToFree - freeSpace, deleteCondition, comparator);
+                    removeEmptyParents(candidate, roots);
                 }
 
                 Logger.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 194), new Object[]{FileSizeFormatter.formatMegaBytes(freeSpace)});
             }
+        }
+    }
+
+    /**
+     * Lists what trimFiles may delete, unsorted. A given entry that is an empty folder, or no
+     * folder at all, is taken without asking the filter.
+     */
+    private List<File> collectCandidates(List<File> dirs, FileFilter fileFilter) {
+        List<File> candidates = new ArrayList<>();
+        for (File dir : dirs) {
+            if (dir == null || !dir.exists()) {
+                continue;
+            }
+            if (isFilledFolder(dir)) {
+                addCandidates(dir, fileFilter, candidates);
+            } else {
+                candidates.add(dir);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the files and empty folders below dir that the filter accepts. A folder that holds
+     * something is always entered, because its own modification time says nothing about the age of
+     * the files in it.
+     */
+    private void addCandidates(File dir, FileFilter fileFilter, List<File> candidates) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isFilledFolder(child)) {
+                addCandidates(child, fileFilter, candidates);
+            } else if (fileFilter.accept(child)) {
+                candidates.add(child);
+            }
+        }
+    }
+
+    /**
+     * A folder that cannot be listed counts as filled, so it never becomes a candidate.
+     */
+    private boolean isFilledFolder(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String[] names = file.list();
+        return names == null || names.length > 0;
+    }
+
+    /**
+     * Removes the folders above file that are empty now. It stops at the first one still in use and
+     * never goes above a folder in roots.
+     */
+    private void removeEmptyParents(File file, Set<File> roots) {
+        File current = file;
+        while (!roots.contains(current)) {
+            current = current.getParentFile();
+            // delete() refuses a folder that still holds something
+            if (current == null || !current.delete()) {
+                return;
+            }
+            Logger.log(TAG, "remove emptied folder: " + current.getAbsolutePath());
         }
     }
 
